Each Wi-Fi scan produces fresh device records, and nothing connects them with the records from earlier scans. A device found again looks like a stranger: its pin is gone, details the new scan did not pick up are lost, and nothing says when it first appeared or how often it has been seen. We want an earlier list and a new scan combined into one list in the usual order, one record per device, keeping pins, first sighting and number of sightings, also across parcels and in equality. Records with neither a usable mac nor an ip may be left out. Existing callers must keep working unchanged.

The bean describes one sighting of a device and nothing more. It has a `timestamp`, a `pinned` flag and the addresses, but no notion that two beans can be the same device seen twice. The only relations between beans are the ordering, which looks at the pin and the time, and `equals`, in which all ten properties take part. Neither can answer whether a scan has found something already known.

A concrete pair shows the gap. Take a stored record with its mac in capitals, an ip ending in 10, a named network, `signalLevel` 3, `pinned` true and `timestamp` 2000. A later scan delivers the same mac in lower case, an ip ending in 23, no network, `pinned` false and `timestamp` 5000. Under the present lines `equals` returns false, because the pin and the timestamp alone already differ. Putting both in one list gives two rows for one device; replacing the old list with the new one loses the pin and the network.

Loosening `equals` is the tempting shortcut, and I reject it. It takes in every property and `hashCode` mixes in the same ones, so code that uses it to notice a changed record would stop noticing. Being the same device is a different question from being the same record, so it gets its own private key. The ordering stays as it is for the same reason: it decides position in a list, not identity.

The mac is the natural key, but its spelling varies in case and separators, so I reduce it to lower-case hex digits. I accept it only if exactly twelve digits remain and at least one is not zero. The second condition matters because an unresolved neighbour entry on the platform can carry an all-zero address, and several unrelated devices would otherwise collapse into one record.

When the mac is unusable, I fall back to the ip combined with the network, taking the bssid if it has hex digits and the ssid otherwise. This is weaker, since an ip can be handed to another device later. Without it, though, each such device would get no key and the combined list would lose it. A record with neither address gets no key, and the combined list leaves it out, because there is nothing to recognise it by next time.

Combining two sightings needs a rule for each property. The one with the later `timestamp` is preferred, and for equal times the incoming one wins. The mac, ip, name and type come from the newer sighting unless blank there, in which case the older value fills in. The pin survives if either side has it. A known device that has been unpinned stays unpinned as long as the scan does not pin it itself.

The network properties need more care. `isSecure` and `signalLevel` have plain non-null values, so a bean that never learned its network cannot be told apart from one that really measured zero. Copying them one by one could also pair one network's name with another's signal. So the ssid, bssid, security flag and signal move together from one sighting: the newer one, unless only the older one names a network.

With those rules the pair above becomes one record: the ip ending in 23, the old network, `signalLevel` 3, `pinned` true, `timestamp` 5000, `firstSeen` 2000 and `sightings` 2. If a delayed sighting stamped 3000 then turns up with an ip ending in 40, the record is already newer, so the ip stays at 23 and `timestamp` stays at 5000. `firstSeen` remains 2000 and `sightings` becomes 3.

A `timestamp` of 0 is the constructor default, so I treat it as unknown when working out the first sighting: if one side has no time, the other side's time is used rather than 0. The consequence to watch is that an unstamped scan counts as older than a stamped record and can only fill gaps. `WifiHelper.getArpDevices` starts its beans from the constructor without arguments, so whoever feeds its result into the merge should check that the time is set by then.

The two new values could be extra constructor parameters, but that would change the constructor's signature on the JVM, and a Java caller passing all ten arguments would no longer compile. The `@JvmField` on `CREATOR` suggests that Java use is at least intended. As properties in the class body, with defaults of 0 and 1, they leave the constructor alone, and the argument-free construction in `getArpDevices` works exactly as before.

New state has to travel, otherwise a record would lose its history on its way to another screen. `writeToParcel` therefore writes `firstSeen` and `sightings` after `timestamp`, and `createFromParcel` reads them in that order once the constructor has consumed the first ten values. Parcels are meant for passing data between running components and not for storage, so a longer layout is acceptable as long as both sides agree.

Both values also join `equals` and `hashCode`, which keeps the rule that every property takes part. Two beans that have never been merged carry the same defaults, so comparing them gives the same answer as today, although the hash numbers differ. Several comments count fields: the header and the `equals` comment speak of ten and the `toString` comment of six left out. They need new counts, and the remark on `BeanCreator` has to explain that not everything goes through the constructor now.

The list operation sits in the companion and walks the known records first, then the scan. The first record for a key is kept and later ones are folded into it, so duplicates within a single list are handled too. The lists passed in are not modified, but the beans in them are: a known bean is updated in place, so a caller holding a reference to it sees the fresh values. The flip side is that its hash changes, so such a bean should not be sitting in a hash set while it is merged. The result is sorted with the bean's own order, pinned entries first.

Tests should pin down the example pair and the delayed sighting with the values above, and a match between differently punctuated macs. They should also cover two all-zero macs with different ips staying separate, two mac-less sightings with the same ip and network becoming one, and a record without any address being left out. A merge where one side has no timestamp should keep the other's time as `firstSeen`. Passing the same bean in both lists should leave its count alone, and a parcel round trip of a merged bean should compare equal to the one written.

@@ -2,8 +2,9 @@
  * Holds one Wi-Fi device record, gives it an ordering and equality, and carries it across Android
  * parcels. compareTo delegates to compareByTimestamp, so sorted beans put pinned entries first and
  * then run from oldest to newest timestamp. writeToParcel and BeanCreator.createFromParcel must
- * handle the ten fields in the same order and types. The companion exposes CREATOR for the
- * platform and a shared brand lookup table that is filled once when the class loads.
+ * handle the twelve fields in the same order and types. absorb folds a second sighting of the same
+ * device into a record, and mergeScan does so for a whole scan. The companion also exposes CREATOR
+ * for the platform and a shared brand lookup table that is filled once when the class loads.
  */
 package c.c.c.dto
 
@@ -24,6 +25,17 @@
 ) :
     Comparable<Any>, Parcelable {
     /**
+     * Timestamp of the earliest sighting folded into this record by absorb. 0 means that no such
+     * time is known, and timestamp is then all there is to go by.
+     */
+    var firstSeen: Long = 0L
+
+    /**
+     * Number of sightings this record stands for; a fresh bean is a single one.
+     */
+    var sightings: Int = 1
+
+    /**
      * A pinned bean sorts before an unpinned one; otherwise order is ascending by timestamp, e.g.
      * 5000 vs 2000 gives a positive result, so this one sorts after.
      */
@@ -43,12 +55,75 @@
         return compareByTimestamp(other as LocalWifiConnectDeviceBean)
     }
 
+    /**
+     * Folds another sighting of the same device into this record and returns true. Returns false
+     * and changes nothing when the two are not known to be the same device. Values of the later
+     * sighting win, blanks are filled from the earlier one, and a pin on either side is kept.
+     */
+    fun absorb(other: LocalWifiConnectDeviceBean): Boolean {
+        if (this === other) return true
+        val key = identityKey()
+        if (key == null || key != other.identityKey()) return false
+
+        val otherIsNewer = other.timestamp >= timestamp
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+
+        // Read both starting points before timestamp is overwritten below.
+        val start = earliestSighting()
+        val otherStart = other.earliestSighting()
+        firstSeen = if (start <= 0L || otherStart <= 0L) {
+            maxOf(start, otherStart)
+        } else {
+            minOf(start, otherStart)
+        }
+        sightings += other.sightings
+
+        mac = firstFilled(newer.mac, older.mac)
+        ip = firstFilled(newer.ip, older.ip)
+        deviceName = firstFilled(newer.deviceName, older.deviceName)
+        deviceType = firstFilled(newer.deviceType, older.deviceType)
+
+        // The network values belong together, so they all come from one sighting.
+        val source = if (newer.hasNetwork() || !older.hasNetwork()) newer else older
+        ssid = source.ssid
+        bssid = source.bssid
+        isSecure = source.isSecure
+        signalLevel = source.signalLevel
+
+        pinned = pinned || other.pinned
+        timestamp = newer.timestamp
+        return true
+    }
+
+    /**
+     * Key that stays the same when a device is found again: the hex digits of the mac, or the ip
+     * together with the network when the mac is missing, malformed or all zeros. Null when there
+     * is neither address to go by.
+     */
+    private fun identityKey(): String? {
+        val macDigits = hexDigits(mac)
+        if (macDigits.length == MAC_DIGITS && macDigits.any { it != '0' }) {
+            return macDigits
+        }
+        if (ip.isNullOrBlank()) return null
+        return ip + "@" + hexDigits(bssid).ifEmpty { ssid.orEmpty() }
+    }
+
+    private fun earliestSighting(): Long {
+        return if (firstSeen > 0L) firstSeen else timestamp
+    }
+
+    private fun hasNetwork(): Boolean {
+        return !ssid.isNullOrBlank() || !bssid.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Prints only mac, ip, pinned and timestamp; the other six fields are left out.
+     * Prints only mac, ip, pinned and timestamp; the other eight fields are left out.
      */
     override fun toString(): String {
         return "lc{" +
@@ -60,7 +135,7 @@
     }
 
     /**
-     * All ten properties take part, the same fields hashCode mixes in, so equal beans give equal
+     * All twelve properties take part, the same fields hashCode mixes in, so equal beans give equal
      * hashes.
      */
     override fun equals(obj: Any?): Boolean {
@@ -77,7 +152,9 @@
                 this.isSecure == that.isSecure &&
                 this.signalLevel == that.signalLevel &&
                 this.pinned == that.pinned &&
-                this.timestamp == that.timestamp
+                this.timestamp == that.timestamp &&
+                this.firstSeen == that.firstSeen &&
+                this.sightings == that.sightings
     }
 
     override fun hashCode(): Int {
@@ -93,6 +170,8 @@
         result = 31 * result + signalLevel
         result = 31 * result + (if (pinned) 1 else 0)
         result = 31 * result + timestamp.hashCode()
+        result = 31 * result + firstSeen.hashCode()
+        result = 31 * result + sightings
         return result
     }
 
@@ -111,11 +190,14 @@
         parcel.writeInt(signalLevel)
         parcel.writeInt(if (pinned) 1 else 0)
         parcel.writeLong(timestamp)
-    }
-
-    /**
-     * Rebuilds a bean by passing the parcel reads to the constructor by position, so adding or
-     * reordering a property means changing both this list and writeToParcel.
+        parcel.writeLong(firstSeen)
+        parcel.writeInt(sightings)
+    }
+
+    /**
+     * Rebuilds a bean by passing the first ten parcel reads to the constructor by position and
+     * setting firstSeen and sightings from the two that follow, so adding or reordering a property
+     * means changing both these reads and writeToParcel.
      */
     class BeanCreator : Parcelable.Creator<LocalWifiConnectDeviceBean> {
         override fun createFromParcel(source: Parcel): LocalWifiConnectDeviceBean {
@@ -130,7 +212,10 @@
                 source.readInt(),
                 source.readInt() != 0,
                 source.readLong()
-            )
+            ).apply {
+                firstSeen = source.readLong()
+                sightings = source.readInt()
+            }
         }
 
         /**
@@ -200,5 +285,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocalWifiConnectDeviceBean> =
             BeanCreator()
+
+        /** A complete mac has this many hex digits once the separators are gone. */
+        private const val MAC_DIGITS = 12
+
+        /**
+         * Combines the records of earlier scans with a new scan into one list, one record per
+         * device, in the order of compareTo. The lists are left alone, but the beans that are kept
+         * are updated in place. Records with neither a usable mac nor an ip are left out.
+         */
+        @JvmStatic
+        fun mergeScan(
+            known: List<LocalWifiConnectDeviceBean>,
+            scanned: List<LocalWifiConnectDeviceBean>
+        ): ArrayList<LocalWifiConnectDeviceBean> {
+            val byDevice = LinkedHashMap<String, LocalWifiConnectDeviceBean>()
+            for (record in known + scanned) {
+                val key = record.identityKey() ?: continue
+                val kept = byDevice[key]
+                if (kept == null) {
+                    byDevice[key] = record
+                } else {
+                    kept.absorb(record)
+                }
+            }
+            val merged = ArrayList(byDevice.values)
+            merged.sort()
+            return merged
+        }
+
+        private fun firstFilled(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrBlank()) fallback else preferred
+        }
+
+        private fun hexDigits(address: String?): String {
+            val digits = StringBuilder()
+            for (c in address.orEmpty()) {
+                if (Character.digit(c, 16) >= 0) {
+                    digits.append(Character.toLowerCase(c))
+                }
+            }
+            return digits.toString()
+        }
     }
 }
